The high-score popup trusts the "heart" value in the result too much. If the third slash-separated part is anything other than a bare whole number, building the popup throws. That includes a stray space ("3/5/ 12"), a word, or a number too large for an int. The player then loses the whole result screen, including their score, because of one bad heart field. The score and fanfare should always show. A heart total with surrounding spaces should still count up. An unreadable heart total should leave the heart counter alone, just as too few parts already do.

Today getContentView reads the "heart" string through JsonUtil.getJsonString and splits it on "/". When there are more than two parts, it passes the third part straight into Integer.valueOf and hands the result to setAnimatedScore on the tv_heart_count view. The existing comment already admits the weak spot: a non-numeric third part makes Integer.valueOf throw. Nothing catches that NumberFormatException. It escapes getContentView while the content view is being built, so the popup never comes up properly. That happens after the fanfare and score-up sounds have already been asked to play and the score counter has been set up.

The heart value is only decoration on top of the score, so one malformed field should not cost the player the result screen. The failure cases come straight from how Integer.valueOf works. It rejects leading or trailing whitespace, so "3/5/ 12" and "3/5/12 " both throw. It rejects text such as "3/5/x". It rejects values beyond the int range. It also rejects an empty third part that sits between slashes, as in "3/5//7". The code already treats fewer than three parts as "leave the heart counter untouched". An unreadable third part is the same situation in substance: there is no count to show.

I want the parsing pulled out of getContentView into a small static helper that takes the heart string and returns the count as an Integer, or null when there is nothing usable. The helper returns null for a null string and for fewer than three parts, which keeps the current rule. It trims the third part before parsing, so harmless surrounding spaces are accepted. It catches NumberFormatException and returns null instead of letting it escape. Returning a boxed Integer with null as "nothing to show" keeps every int the old code accepted, including negative ones, exactly as before. A sentinel like -1 would quietly change what a "-1" value does.

I considered wrapping the existing block in a try/catch inside getContentView. That would stop the crash, but it would keep the index literal and the parsing mixed in with the view setup, and it would leave nothing small enough to test on its own. A separate helper gives one place that decides what a heart total is. I also name the position of the total in a constant, so the length check and the array access cannot drift apart. The helper stays package-private so a test in the same package can reach it.

While touching that block I stop reusing scoreText for the heart view. The old code reassigns the score variable to the heart counter. That works, but it makes the heart branch read as if it changed the score text. A separate heartText local makes the two counters plainly distinct. The calls on it are unchanged: the result-heart font from PuzzleResourceCache, then setAnimatedScore with the same 0 and 500 arguments and a null listener.

Here is what each input does now and after the change. "3/5/12" counts up to 12 in both versions. "3/5/ 12" throws NumberFormatException now; afterwards the trimmed "12" parses and the counter counts up to 12. "3/5/abc" throws now; afterwards the helper returns null and the heart counter keeps whatever the layout gives it. "3/5" has only two parts, so it is left untouched in both versions. Java's split drops trailing empty strings, so "3/5/" also yields two parts and stays untouched as before. "+7" is accepted by Integer.valueOf today and still is, so nothing that parses now stops parsing.

Everything around the heart block stays as it is. The score read, both sound calls, the frame animation on iv_heart inside its own try/catch, and the OK button dismiss are not touched. The constructor signature that SuccessPopup uses is unchanged, so that caller keeps passing its result JSON exactly as before. The comment inside getContentView that describes the heart format needs rewording, because it currently says a non-numeric third part throws. The file header also gets a sentence saying an unreadable heart value leaves the heart counter as it is.

One edge deserves a word. The counter is left untouched rather than forced to 0, which keeps the behaviour consistent with the existing too-few-parts case. Whether the layout's default text for tv_heart_count looks sensible is a separate question, and it already applies today. I also do not validate the first two parts, since the popup never reads them.

A unit test on the helper should pin down these cases. "3/5/12" gives 12. "3/5/ 12 " gives 12. "3/5/abc" gives null. "3/5" gives null. "3/5/" gives null. A null input gives null. "3/5/99999999999" gives null instead of throwing. "3/5/-2" still gives -2, to show that nothing that used to parse is now rejected.

@@ -2,7 +2,8 @@
  * Builds the high-score popup from a JSON result. It plays fanfare sounds, counts the score up
  * from 0 in a bitmap-font text view, optionally counts up a heart total, starts the heart frame
  * animation and closes on the OK button. All of this happens while the content view is inflated in
- * getContentView.
+ * getContentView. A heart value that cannot be read as a count leaves the heart counter as it is
+ * instead of failing the whole popup.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -25,6 +26,9 @@
  */
 public class HighScorePopup extends BasePopup {
 
+    /** Position of the heart total inside the slash-separated "heart" value, e.g. 12 in "3/5/12" */
+    private static final int HEART_TOTAL_INDEX = 2;
+
     JSONObject scoreJson;
 
     public HighScorePopup(Context context, PopupHost popupHost, JSONObject scoreJson, UICommandListener uiListener) {
@@ -45,16 +49,14 @@
         scoreText.setAnimatedScore(score, 0, 500, null);
         SoundManager.getInstance().playSound("pg_score_up", 0,  400);
         String heartInfo = JsonUtil.getJsonString(scoreJson, "heart");
-        if (heartInfo != null) {
-            // Heart is read as slash-separated parts and only the third is shown, e.g. "3/5/12"
-            // counts up to 12. With fewer than three parts the heart counter is left untouched,
-            // and a non-numeric third part makes Integer.valueOf throw.
-            String[] heartParts = heartInfo.split("/");
-            if (heartParts.length > 2) {
-                scoreText = (BMFontTextView)contentView.findViewById(R.id.tv_heart_count);
-                scoreText.setFontInfo(PuzzleResourceCache.getInstance().getBMFontInfo(PuzzleResourceCache.BMFONT_RESULT_HEART));
-                scoreText.setAnimatedScore(Integer.valueOf(heartParts[2]), 0, 500, null);
-            }
+        // Heart is read as slash-separated parts and only the third is shown, e.g. "3/5/12"
+        // counts up to 12. Spaces around that part are ignored. With fewer than three parts, or
+        // a third part that is not a whole number, the heart counter is left untouched.
+        Integer heartTotal = parseHeartTotal(heartInfo);
+        if (heartTotal != null) {
+            BMFontTextView heartText = (BMFontTextView)contentView.findViewById(R.id.tv_heart_count);
+            heartText.setFontInfo(PuzzleResourceCache.getInstance().getBMFontInfo(PuzzleResourceCache.BMFONT_RESULT_HEART));
+            heartText.setAnimatedScore(heartTotal, 0, 500, null);
         }
 
         try {
@@ -73,4 +75,26 @@
 
         return contentView;
     }
+
+    /**
+     * "heart" 값에서 표시할 하트 개수를 읽는다.
+     *
+     * @param heartInfo slash-separated heart value such as "3/5/12", may be null
+     * @return the third part as a number, or null when there is no third part or it is not a whole number
+     */
+    static Integer parseHeartTotal(String heartInfo) {
+        if (heartInfo == null) {
+            return null;
+        }
+        String[] heartParts = heartInfo.split("/");
+        if (heartParts.length <= HEART_TOTAL_INDEX) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(heartParts[HEART_TOTAL_INDEX].trim());
+        } catch (NumberFormatException e) {
+            // 숫자가 아니면 하트 개수를 표시하지 않음
+            return null;
+        }
+    }
 }
